Adjusting stock from a count is all or nothing today. As soon as the adjustment runs, every difference between the count and the copy is written as an item of an entry or exit note. There is no way to see beforehand which products, locals, controls or serials would move, by how much, or at what cost. A user wants to review the adjustment before committing to it. They should be able to ask for a simulation: the same filters, the same differences, priced the same way, returned as data to read, with no note created.

Right now ajustarEstoque runs one of two queries, buildQueryDiferencas or buildQueryDiferencasSerie, and walks the rows. Every row whose DIFERENCA is not zero goes straight to incluirItem. That method calls getNuNota, which creates a note header the first time a partner needs one, and then it creates the ItemNota and, in serial mode, the Serie row. Reading a difference and writing it into a note are welded together in that loop. The only thing a caller gets back is the list of note numbers in getNotasEntrada and getNotasSaida. By the time those are available, the notes already exist.

So the gap is plain: the helper cannot say what it would do. Everything needed to describe the outcome is already in hand before anything is written. The row gives the partner, local, product, control, serial and signed quantity, and the custoHelper lookup gives the unit cost for tipoPreco. A preview only has to stop before the writing step and hand those values back.

I want this as an option on the same helper, not a separate class. The two queries, the personal filter handling in buildCriteria and appendFiltros, and the cost lookup are exactly what a preview must reuse. If I copied them into another class, the two would drift apart, and a preview that disagrees with the real adjustment is worse than none. A boolean set like the other options fits how callers already configure the helper. The existing caller sets it up through a row of setters and then calls ajustarEstoque. A new setSimulacao defaults to false, so that caller keeps its current behaviour without change.

I also considered running the real adjustment inside a transaction and rolling it back. The helper does not own the transaction, though; it only receives a JdbcWrapper. Creating headers also takes the next NUNOTA by reading MAX over TGFCAB and reads operation-type parameters, and a preview should touch none of that. Skipping the writes is simpler and has no side effects.

For the result, each difference becomes a small value object, a public static nested Diferenca. It holds codParc, codLocal, codProd, controle, serie (null outside serial mode), the signed quantidade and vlrUnit. It also derives two values: isEntrada, which is true when the quantity is positive, and getVlrTot, which is the absolute quantity times the unit cost. That is the same rule incluirItem uses when it sets QTDNEG to diferenca.abs() and VLRTOT to qtdNeg times vlrUnit, so the preview's totals match the items that would be written. I keep the quantity signed rather than storing a flag next to an absolute value. That way the sign convention matches DIFERENCA from the queries, and one field cannot contradict the other. Callers read the collection through getDiferencas.

The cost computation is currently inlined in incluirItem: five custoHelper setters and then getLinhaCusto().get(tipoPreco) wrapped in getValueOrZero. Both paths now need it, so I pull it into a private buscarCusto(codLocal, codProd, controle). incluirItem calls it where the inline lines stood. Its order relative to the Produto lookup and the item construction does not change, and the real adjustment computes the same vlrUnit as before. The new registrarDiferenca calls buscarCusto and appends a Diferenca.

In the loop, I read the six row values into locals once and then branch on simulacao. The zero check stays exactly as it is: a key whose count equals its copy gives no Diferenca in a preview, just as it gives no item in a real run. I name the locals codLocalItem, codProdItem and controleItem so they do not shadow the fields codLocal, codProd and controle, which hold the filters. Mixing those up inside ajustarEstoque would be an easy mistake to make later.

Take a concrete case. A key at partner 0, local 101, product 500 and control " " has a latest count of 10 and a copy of 7, so the query gives DIFERENCA 3. Today that produces an entry note for partner 0 if none exists yet, plus an item with QTDNEG 3, ATUALESTOQUE 1 and VLRTOT 3 times the cost. With simulacao set, no header or item is created. getDiferencas holds one Diferenca with quantidade 3, isEntrada true and getVlrTot 3 times the same cost, and getNotasEntrada stays empty. A second key counted at 4 against a copy of 6 gives DIFERENCA -2. That becomes an exit item of QTDNEG 2 in a real run, and a Diferenca with quantidade -2 and isEntrada false in the preview.

In serial mode, a serial counted on dtContagem but missing from the copy on dtCopia comes back with DIFERENCA 1. A real run writes an item of 1 plus its Serie row. The preview gives a Diferenca carrying that serial, quantidade 1 and control " ", which is what the serial query returns for CONTROLE.

Resources stay as they are. custoHelper is still obtained before the query and released in the finally block, and buscarCusto is only called inside the loop, so it always runs while the helper is alive. In a simulation getNuNota is never reached. That means no MGECoreParameter lookup, no NUNOTA query and no entity creation, and the maps notaEntradaPorParceiro and ultimaSequenciaPorNota stay empty. dwfEntityFacade is still used by buildCriteria for the personal filter, and the preview must honour that filter.

The collection accumulates across calls, just as notasEntrada and notasSaida already do. I keep that consistent and do not clear it at the start of ajustarEstoque, because clearing one and not the others would be surprising. Outside a simulation, getDiferencas simply stays empty, so a caller that never sets the option sees no difference at all.

Two comments become false and need mending. The class description says each difference becomes an item of a note, and the ajustarEstoque comment says every difference read becomes an item. Both get a sentence on the simulation: nothing is written, the differences are kept with their cost, and no note is created. The incluirItem comment still holds as written.

A test should pin down three things. First, with simulacao set, ajustarEstoque creates no CabecalhoNota, ItemNota or Serie entity, and both note collections are empty. Second, for a fixture of count and copy rows, the Diferenca list matches the items a real run produces: the same keys, the same signs, quantidade equal to ATUALESTOQUE times QTDNEG, and the same VLRUNIT and VLRTOT. Third, keys with equal count and copy are absent in both modes. A serial-mode case should confirm that the serial is carried and that both directions, counted-not-copied and copied-not-counted, appear with the right sign.

@@ -26,7 +26,9 @@
  * compared with the copy on dtCopia (in serial mode, the serials counted with the serials copied);
  * each difference becomes an item of an entry note (count above copy) or an exit note (below) of
  * the company and the key's partner, dated dtContagem and priced at the cost named by tipoPreco.
- * Set the filters, call ajustarEstoque, then read getNotasEntrada and getNotasSaida.
+ * Set the filters, call ajustarEstoque, then read getNotasEntrada and getNotasSaida. With
+ * setSimulacao(true) nothing is written: the differences, priced the same way, are kept and read
+ * with getDiferencas, and no note is created.
  */
 public class AjusteEstoqueHelper {
 
@@ -48,6 +50,8 @@
 	private Map<BigDecimal, BigDecimal> notaEntradaPorParceiro = new HashMap<BigDecimal, BigDecimal>();
 	private Map<BigDecimal, BigDecimal> notaSaidaPorParceiro = new HashMap<BigDecimal, BigDecimal>();
 	private Map<BigDecimal, Integer> ultimaSequenciaPorNota = new HashMap<BigDecimal, Integer>();
+	private boolean simulacao;
+	private Collection<Diferenca> diferencas = new ArrayList<Diferenca>();
 
 	public AjusteEstoqueHelper(JdbcWrapper jdbc) {
 		this.jdbc = jdbc;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Each difference read becomes an item; a key whose count equals its copy gives none, so no
-	 * difference at all gives no note.
+	 * difference at all gives no note. In a simulation each difference becomes a Diferenca instead
+	 * and nothing is written.
 	 */
 	public void ajustarEstoque() throws Exception {
 		NativeSql diferencasSql = ajustePorSerie ? buildQueryDiferencasSerie() : buildQueryDiferencas();
@@ -68,8 +73,16 @@
 			while (rs.next()) {
 				BigDecimal diferenca = BigDecimalUtil.getValueOrZero(rs.getBigDecimal("DIFERENCA"));
 				if (diferenca.signum() != 0) {
-					incluirItem(rs.getBigDecimal("CODPARC"), rs.getBigDecimal("CODLOCAL"), rs.getBigDecimal("CODPROD"),
-							rs.getString("CONTROLE"), diferenca, ajustePorSerie ? rs.getString("SERIE") : null);
+					BigDecimal codParc = rs.getBigDecimal("CODPARC");
+					BigDecimal codLocalItem = rs.getBigDecimal("CODLOCAL");
+					BigDecimal codProdItem = rs.getBigDecimal("CODPROD");
+					String controleItem = rs.getString("CONTROLE");
+					String serie = ajustePorSerie ? rs.getString("SERIE") : null;
+					if (simulacao) {
+						registrarDiferenca(codParc, codLocalItem, codProdItem, controleItem, diferenca, serie);
+					} else {
+						incluirItem(codParc, codLocalItem, codProdItem, controleItem, diferenca, serie);
+					}
 				}
 			}
 		} finally {
@@ -77,6 +90,26 @@
 			NativeSql.releaseResources(diferencasSql);
 			custoHelper.releaseResources();
 		}
+	}
+
+	/**
+	 * Simulation: the difference as it would become an item, at the cost tipoPreco names, kept
+	 * without creating any note.
+	 */
+	private void registrarDiferenca(BigDecimal codParc, BigDecimal codLocal, BigDecimal codProd, String controle,
+			BigDecimal diferenca, String serie) throws Exception {
+		BigDecimal vlrUnit = buscarCusto(codLocal, codProd, controle);
+		diferencas.add(new Diferenca(codParc, codLocal, codProd, controle, serie, diferenca, vlrUnit));
+	}
+
+	/** The unit cost tipoPreco names for the product at the company and local on dtContagem. */
+	private BigDecimal buscarCusto(BigDecimal codLocal, BigDecimal codProd, String controle) throws Exception {
+		custoHelper.setProduto(codProd);
+		custoHelper.setEmpresa(codEmp);
+		custoHelper.setLocal(codLocal);
+		custoHelper.setControle(controle);
+		custoHelper.setData(dtContagem);
+		return BigDecimalUtil.getValueOrZero(custoHelper.getLinhaCusto().get(tipoPreco));
 	}
 
 	/**
@@ -198,12 +231,7 @@
 		BigDecimal sequencia = BigDecimal.valueOf(ultimaSequenciaPorNota.merge(nuNota, 1, Integer::sum));
 		DynamicVO produtoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Produto", codProd);
 
-		custoHelper.setProduto(codProd);
-		custoHelper.setEmpresa(codEmp);
-		custoHelper.setLocal(codLocal);
-		custoHelper.setControle(controle);
-		custoHelper.setData(dtContagem);
-		BigDecimal vlrUnit = BigDecimalUtil.getValueOrZero(custoHelper.getLinhaCusto().get(tipoPreco));
+		BigDecimal vlrUnit = buscarCusto(codLocal, codProd, controle);
 		BigDecimal qtdNeg = diferenca.abs();
 
 		DynamicVO itemVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("ItemNota");
@@ -284,6 +312,11 @@
 		return notasSaida;
 	}
 
+	/** The differences found by a simulation; empty when the adjustment was posted. */
+	public Collection<Diferenca> getDiferencas() {
+		return diferencas;
+	}
+
 	public void setCodEmp(BigDecimal codEmp) {
 		this.codEmp = codEmp;
 	}
@@ -323,4 +356,72 @@
 	public void setNuIvt(BigDecimal nuIvt) {
 		this.nuIvt = nuIvt;
 	}
+
+	public void setSimulacao(boolean simulacao) {
+		this.simulacao = simulacao;
+	}
+
+	/**
+	 * A difference found by a simulation: the stock key, the serial in serial mode (null otherwise),
+	 * the signed quantity in the product's unit (positive enters, negative leaves) and its unit cost.
+	 */
+	public static class Diferenca {
+
+		private final BigDecimal codParc;
+		private final BigDecimal codLocal;
+		private final BigDecimal codProd;
+		private final String controle;
+		private final String serie;
+		private final BigDecimal quantidade;
+		private final BigDecimal vlrUnit;
+
+		Diferenca(BigDecimal codParc, BigDecimal codLocal, BigDecimal codProd, String controle, String serie,
+				BigDecimal quantidade, BigDecimal vlrUnit) {
+			this.codParc = codParc;
+			this.codLocal = codLocal;
+			this.codProd = codProd;
+			this.controle = controle;
+			this.serie = serie;
+			this.quantidade = quantidade;
+			this.vlrUnit = vlrUnit;
+		}
+
+		public BigDecimal getCodParc() {
+			return codParc;
+		}
+
+		public BigDecimal getCodLocal() {
+			return codLocal;
+		}
+
+		public BigDecimal getCodProd() {
+			return codProd;
+		}
+
+		public String getControle() {
+			return controle;
+		}
+
+		public String getSerie() {
+			return serie;
+		}
+
+		public BigDecimal getQuantidade() {
+			return quantidade;
+		}
+
+		public BigDecimal getVlrUnit() {
+			return vlrUnit;
+		}
+
+		/** The total the item would have: the quantity without its sign times the unit cost. */
+		public BigDecimal getVlrTot() {
+			return quantidade.abs().multiply(vlrUnit);
+		}
+
+		/** True when the difference would go to an entry note, false for an exit note. */
+		public boolean isEntrada() {
+			return quantidade.signum() > 0;
+		}
+	}
 }
